In the detailed book rows (not list mode, not store mode) the intro is simply put into its text view. How much of it shows is left to the layout, and tapping it does nothing, so a long intro cannot be opened or folded from the row.

These rows should start with at most three lines of intro, open to the full text on a tap and fold again on the next. An opened intro should survive scrolling away and back, and folding a long one must not lose the reader's place. Intros that already fit should ignore taps. Store and list rows keep their behaviour.

The detailed row puts author and intro into their views with two plain `TextTool.setText` calls when `isList` is false. Nothing around those calls limits the intro or remembers anything about it, so the amount that shows is whatever the layout happens to allow. That leaves either a row stretched by a long text or a text cut short, and in both cases the reader has no say.

The click side has the same gap. Outside store mode the cover and the action button get `this` as their listener and the intro gets none, and the header comment says as much. A tap on the intro therefore does nothing today in those rows, which makes it a free gesture. I can give it a meaning without taking one away.

Store mode is different. There the header comment says only the whole item listens for clicks. If the intro also became clickable, it would swallow taps that now reach the item. So I make the feature depend on both flags through `isIntroExpandable`, which is true only when `isList` and `isStore` are both false. In a store row `showIntro` sets the text and returns, which leaves the line limit of that view alone.

For the folded state I use a fixed limit of three lines with an ellipsis at the end. I consider deriving the number from the cover height, but the name, author and prices probably share that space, and any share I gave to the intro would be a guess about the layout. A constant is easy to read and to change. The ellipsis also serves as the cue that there is more, so I need no new label or icon.

The harder question is where the opened state lives. A plain boolean in the holder is the first thing the code suggests, but holders are recycled. `BigImgRVAdapter` calls `bindModel(position, b)` for every bind, so the same holder shows one book now and another later. A boolean would either leak from one book to the next or, if reset on each bind, fold an intro the reader opened as soon as the row scrolls off and returns.

I therefore keep the state by book, in a static set backed by a `WeakHashMap`. Every holder consults the same set, so it does not matter which one ends up showing the row. The weak keys mean the set does not keep a `Book` alive once the lists have dropped it. All access happens in binding and click handling, which run on the main thread, so no locking is needed.

That choice has consequences I accept. If `Book` uses identity equality, which is probable but still has to be checked, a list reloaded with fresh objects starts folded again. If the same object appears on two screens, it is open on both once they bind. Both seem reasonable for a reading preference. The adapter probably hands over the same object for a position on every bind, and that is what makes the state survive scrolling.

A tap should open only an intro that is really cut. I decide that at the moment of the tap, because by then the text has been laid out, whereas during binding the width is often not known yet. `isIntroCut` looks at the last line shown in the folded state and answers yes if that line carries an ellipsis or ends before the text does. I check both because a layout may either stop at the limit, fold the overflow into the last line, or keep counting lines past the limit. A missing layout counts as not cut.

Take an intro of 240 characters in a view that holds about 20 per line. With the present lines the whole string goes to the view and a tap has no effect. With the new lines the limit is three, the last folded line has index 2, and it has an ellipsis or ends well before 240, so the tap puts the book in the set and lifts the limit to `Integer.MAX_VALUE`. About twelve lines then show, and the next tap brings back three.

Now take 30 characters in the same view. That gives two lines, so the line checked has index 1. It ends at 30, which is not less than the length of 30, and it has no ellipsis. The tap is ignored and nothing enters the set. An empty intro behaves the same way, since its only line ends at 0 and the length is 0.

Folding has a side effect that opening does not. When a reader scrolls to the end of a long intro, the top of the row can sit far above the list, say at -500 pixels. `RecyclerView` normally keeps that top where it is during the next layout, so a row that shrinks to 300 pixels would end up entirely off screen and the reader would land among other books. `revealRowTop` deals with this by asking the list to scroll to the row when its top is above the list's top padding. When the top is already in view, it does nothing.

That method checks that the parent is a `RecyclerView` and that the adapter position is valid, because a tap can arrive while the row is being removed. In a grid, opening one intro makes its whole line taller, which I take as natural. What I still need to check is the layout file: if the intro view has a fixed height or is forced to a single line, lifting the limit will not reveal more text, and that attribute would have to go.

Apart from the intro, the click handling stays put. The new case in `onClick` sits between opening the viewer and `actionClick`, calls only `introClick`, and leaves both neighbours as they are. The constructor call and the `bindModel` signature that the adapter relies on need no change. The header comment does need one, because its statement that outside store mode only the cover and the button listen stops being true.

A test should pin down the recycling first: open a long intro, bind the same holder to a second book and expect three lines, then bind the first book to a different holder and expect the full text. It should also check that a short intro ignores a tap, that a second tap folds a long one, and that a store row never reacts on the intro itself. A last case would fold a row whose top is above the list and expect that row to be back at the top edge.

@@ -5,13 +5,17 @@
  * bindModel then fills in a Book and keeps the free type that UITool.setBtnAction returns. onClick
  * reads that free type and the bound book to choose between paying, logging in, opening the viewer
  * or showing details, so bindModel must run before any click. In store mode only the whole item
- * listens for clicks; otherwise the cover and the button do.
+ * listens for clicks; otherwise the cover and the button do, and so does the intro when the row is
+ * not in list mode. Such an intro starts folded to a few lines and a click opens or folds it; which
+ * books are open is remembered per book and not per holder, because holders are recycled.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,23 @@
 import com.bravano.vvportal.tools.image.ImageTool;
 import com.bravano.vvportal.worker.uiworker.BookViewerWorker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BigImgRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of intro lines a row shows until the reader opens the intro.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    /**
+     * Books whose intro the reader has opened. Shared by all holders, so that a row scrolled away
+     * and bound again by another holder is still open. The keys are weak, so a book that no list
+     * uses any more is not kept alive. Only touched on the main thread.
+     */
+    private static final Set<Book> EXPANDED_INTROS = Collections.newSetFromMap(new WeakHashMap<Book, Boolean>());
 
     /**
      * When true, getViews skips the author and intro views, so tvAuthor and tvIntro stay null and
@@ -121,6 +141,11 @@
             btnAction.setVisibility(View.VISIBLE);
             ivCover.setOnClickListener(this);
             btnAction.setOnClickListener(this);
+            // In store mode the intro gets no listener, because it would swallow clicks that are
+            // meant for the whole item.
+            if (isIntroExpandable()) {
+                tvIntro.setOnClickListener(this);
+            }
         }
     }
 
@@ -148,7 +173,7 @@
         // Only in non-list mode, because the author and intro views are null otherwise.
         if (!isList) {
             TextTool.setText(tvAuthor, book.author);
-            TextTool.setText(tvIntro, book.intro);
+            showIntro();
         }
     }
 
@@ -181,6 +206,9 @@
                 // Reached when the book has trial pages or when its freeType is neither 1 nor 2.
                 BookViewerWorker.getInstance().openBookLoadingAct(book.id, false, book.companyId, book.companyIdentifier, book.identifier);
                 break;
+            case R.id.tv_big_img_intro:
+                introClick();
+                break;
             case R.id.btn_big_img_action:
                 actionClick();
                 break;
@@ -196,6 +224,80 @@
             case 2:
                 buyClick();
                 break;
+        }
+    }
+
+    /**
+     * Only rows that show an intro and do not listen for clicks as a whole can open and fold it.
+     */
+    private boolean isIntroExpandable() {
+        return !isList && !isStore;
+    }
+
+    private void showIntro() {
+        TextTool.setText(tvIntro, book.intro);
+
+        // Store rows keep the line limit of their layout.
+        if (!isIntroExpandable()) {
+            return;
+        }
+        applyIntroLines();
+    }
+
+    /**
+     * Sets the line limit for the bound book. Runs on every bind as well as on every click, so a
+     * recycled holder never keeps the limit of the book it showed before.
+     */
+    private void applyIntroLines() {
+        boolean expanded = EXPANDED_INTROS.contains(book);
+        tvIntro.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    private void introClick() {
+        if (EXPANDED_INTROS.contains(book)) {
+            EXPANDED_INTROS.remove(book);
+            applyIntroLines();
+            revealRowTop();
+        } else if (isIntroCut()) {
+            // An intro that already fits has nothing to open, so the click is ignored.
+            EXPANDED_INTROS.add(book);
+            applyIntroLines();
+        }
+    }
+
+    /**
+     * Tells whether the folded intro hides part of its text. Needs a finished text layout, which
+     * is why it is asked on click and not while binding.
+     */
+    private boolean isIntroCut() {
+        Layout layout = tvIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // The layout may count more lines than are shown, so look at the last one in sight.
+        int lastLine = Math.min(layout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvIntro.length();
+    }
+
+    /**
+     * Folding a long intro can leave the whole row above the visible part of the list, because the
+     * list keeps the top of the row where it was. Brings the row back in that case.
+     */
+    private void revealRowTop() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int position = getAdapterPosition();
+        // The position is missing while the row is being removed.
+        if (position != RecyclerView.NO_POSITION && itemView.getTop() < list.getPaddingTop()) {
+            list.scrollToPosition(position);
         }
     }
 
